The welcome screen can open more than one screen at a time, or open one at the wrong moment. Repeated connection events, or an event right after the open button is tapped, can start MainActivity again, and a quick double tap on the helper button can open the tutorial twice. A connection made while the tutorial is being watched pulls the user out of it. Each time the welcome screen is in front it should open at most one other screen, and a connection made meanwhile should take effect when the user returns. The stored first-connection flag must still be written as it is today.

The welcome screen has three ways out, and each one starts an activity on its own. The helper case in onClick starts NoviceHelperVideoActivity, the open case starts MainActivity and finishes, and checkO2ConnState starts MainActivity and finishes as soon as its condition passes. None of them knows whether another has already acted, and none asks whether this screen is the one the user is looking at.

That matters because of how long the check stays alive. The header comment says it runs on every resume and on every EventConnState from registration in initViews until unregistration in onDestroy. finish() does not destroy the activity on the spot; onDestroy comes later, once the next screen has taken over. Any event that lands in between runs the check again on a screen that is already on its way out.

Take GlobalVariable.connStateEnum equal to Conn_Sucess and two events arriving back to back. Under the present lines the first event stores isfirstconnplan, starts MainActivity and finishes. The second finds the same state, so it stores the flag again and calls startActivity for MainActivity again. Whether the user ends up with two copies depends on the launch mode declared for MainActivity, which still has to be checked, but this screen should not lean on that. Tapping the open button just before an event arrives gives the same pair of starts.

The tutorial case is the more visible one. The helper button deliberately does not finish this screen, so it stays registered underneath. If the aircraft connects while the tutorial plays, the check passes, MainActivity opens on top of the tutorial and the welcome screen finishes behind it. The user loses the tutorial halfway, and pressing back in MainActivity then probably lands in the tutorial and not where they would expect.

Both problems share a cause: permission to navigate is never tracked. I want one piece of state that says this screen is in front and has not yet sent the user elsewhere. A boolean field, mCanNavigate, covers it. onResume sets it, onPause clears it, and whichever exit acts first clears it as well. A small takeNavigation method does the test and the clearing together, so no exit can do one without the other.

I consider unregistering from the bus in onPause and registering again in onResume, since that would also silence events under the tutorial. It does not cover the gap between startActivity and onPause, where a second tap or a queued event can still get through, and it does nothing for the buttons. It would also stop the preference from being written while the tutorial is up. A flag that only records having left for MainActivity has the opposite gap: it stops duplicates but still lets a connection interrupt the tutorial.

The preference needs care. Today a passing check stores isfirstconnplan as true every time, even when this screen sits under another. Other parts of the program probably read that value, so I do not want it to depend on whether navigation is allowed. checkO2ConnState therefore keeps writing it first whenever the connection passes, and only then asks to open MainActivity. That also keeps the existing order, with the value stored before MainActivity starts. If the connection drops again before the user leaves the tutorial, the flag has still been recorded just as it is now.

There is no need to remember a missed event. The check reads the current values in GlobalVariable, and onResume already calls it, so returning from the tutorial looks at the live state. That is better than replaying an old event, because a connection that has gone away in the meantime should not send the user on. The order inside onResume matters, though: permission has to be granted before the check runs, or a connection that is already established would be recorded and never acted on.

With the new lines, the back to back events come out differently. On the first, the flag is stored, takeNavigation sees mCanNavigate true, sets it to false and returns true, and MainActivity starts once. On the second, the flag is stored again, takeNavigation returns false, and openMainActivity returns before startActivity. For the tutorial, the tap has already cleared the field, so an event with Conn_MoreOne only stores the flag. When the user comes back, onResume sets the field to true, the check passes, and the screen leaves for MainActivity.

The buttons go through the same gate. A double tap on the helper button starts the tutorial on the first click and is ignored on the second, because the field stays false until the next resume. Tapping helper and open in quick succession also honours only the first. A later visit is unaffected: after the tutorial closes, onResume grants permission again and either button works.

Clearing the field in onPause also changes what happens when the app goes to the background. Today an event received then still calls startActivity; afterwards the connection is picked up when the user returns. The same holds when another window takes focus while the screen remains partly visible, since that also pauses the activity. A short delay there seems right, because the user is busy with something else. If the user backs out of the welcome screen, events that arrive after the pause no longer bring MainActivity up.

I split the connection condition into a method of its own, isO2Connected, so that being connected and being allowed to navigate read as separate questions. The condition itself stays exactly the same: Conn_Sucess, Conn_MoreOne, or connType equal to MGP03_RC_USB regardless of connStateEnum. The two places that start MainActivity with the alpha transition collapse into openMainActivity, which keeps the start, finish, transition order. The tutorial keeps its slide transition in openNoviceHelper. A plain boolean without locking is enough, because clicks and lifecycle callbacks run on the main thread and the event handler is, as far as the class intends, delivered there too.

Some comments have to follow. The header says when the check runs, which stays true, but a reader would now conclude that every passing check leaves the screen, so it should explain the limit. The note in onResume mentions a connection established before any event arrived; it now also covers one made while another screen was in front. The reason for finishing before MainActivity takes over moves along with that code.

A test should drive the lifecycle and count started activities. With the screen resumed and connStateEnum at Conn_Sucess, two events should produce a single MainActivity start and a finishing activity. With the tutorial opened and the screen paused, an event should start nothing yet leave isfirstconnplan true, and the next resume should start MainActivity. If the state goes back to an unconnected one before that resume, the screen should stay put. Two clicks on the helper button without a resume in between should start one tutorial, and an MGP03_RC_USB connection should leave on the first resume as it does now.

@@ -5,6 +5,11 @@
  * onResume, pauses in onPause, and is stopped and its surface released in onDestroy. The
  * connection check runs on every resume and on every EventConnState posted on the default
  * EventBus, from registration in initViews until unregistration in onDestroy.
+ *
+ * A passing check always stores the "isfirstconnplan" flag, but the screen opens another one only
+ * while it is resumed, and at most one per resume, whether a button or the connection asks for
+ * it. A connection made while the tutorial is on top is therefore acted on at the next resume,
+ * provided it still holds by then.
  */
 package com.evralix.mvp_view.welcome;
 
@@ -36,6 +41,10 @@
 	private Button		                    mBt_Novice_Helper;
 
 	private NewVideoView					mVv_Plan_Video;
+
+	// True from onResume until the screen is paused or opens another screen, whichever comes
+	// first. Read it through takeNavigation so that it is cleared at the same time.
+	private boolean							mCanNavigate;
 
 	@Override
 	public int getContentView() {
@@ -118,17 +127,10 @@
 		// open button replaces this screen with MainActivity.
 		switch (view.getId()) {
 			case R.id.bt_mainactivity_novice_helper:
-				startActivity(new Intent(this, NoviceHelperVideoActivity.class));
-				// overridePendingTransition comes after startActivity so the slide animation
-				// applies to that transition.
-				overridePendingTransition(R.anim.translate_bottom_in, R.anim.translate_bottom_out);
+				openNoviceHelper();
 				break;
 			case R.id.bt_mainactivity_open_o2:
-				startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-				// Finishing here means pressing back in MainActivity does not return to the
-				// welcome screen.
-				this.finish();
-				overridePendingTransition(R.anim.welcome_alpha_in, R.anim.welcome_alpha_out);
+				openMainActivity();
 				break;
 		}
 	}
@@ -139,31 +141,78 @@
 	}
 
 	private void checkO2ConnState(){
-		// Passes for Conn_Sucess or Conn_MoreOne, and for connType MGP03_RC_USB whatever
-		// connStateEnum holds; any other combination leaves the user on this screen.
-		if(GlobalVariable.connStateEnum== ConnStateEnum.Conn_Sucess || GlobalVariable.connStateEnum== ConnStateEnum.Conn_MoreOne||
-				(GlobalVariable.connType == GlobalVariable.ConnType.MGP03_RC_USB)) {
-			// The "isfirstconnplan" flag is written before navigating, so it is already stored
-			// when MainActivity starts.
-			SPUtils.put(WelComeActivity.this, "isfirstconnplan", true);
-			startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-			WelComeActivity.this.finish();
-			overridePendingTransition(R.anim.welcome_alpha_in, R.anim.welcome_alpha_out);
-		}
+		if(!isO2Connected()) {
+			return;
+		}
+		// The "isfirstconnplan" flag is written before navigating, so it is already stored when
+		// MainActivity starts. It is also written when openMainActivity declines to navigate,
+		// because the connection has been made either way.
+		SPUtils.put(WelComeActivity.this, "isfirstconnplan", true);
+		openMainActivity();
+	}
+
+	/**
+	 * Passes for Conn_Sucess or Conn_MoreOne, and for connType MGP03_RC_USB whatever
+	 * connStateEnum holds; any other combination leaves the user on this screen.
+	 */
+	private boolean isO2Connected(){
+		return GlobalVariable.connStateEnum== ConnStateEnum.Conn_Sucess
+				|| GlobalVariable.connStateEnum== ConnStateEnum.Conn_MoreOne
+				|| GlobalVariable.connType == GlobalVariable.ConnType.MGP03_RC_USB;
+	}
+
+	/**
+	 * Claims the one navigation allowed per resume. Returns false when the screen is not in front
+	 * or has already opened another screen; the caller must then open nothing.
+	 */
+	private boolean takeNavigation(){
+		if(!mCanNavigate) {
+			return false;
+		}
+		// Cleared here and not only in onPause, because further taps and events can still arrive
+		// between startActivity and the pause.
+		mCanNavigate = false;
+		return true;
+	}
+
+	private void openNoviceHelper(){
+		if(!takeNavigation()) {
+			return;
+		}
+		startActivity(new Intent(WelComeActivity.this, NoviceHelperVideoActivity.class));
+		// overridePendingTransition comes after startActivity so the slide animation applies to
+		// that transition.
+		overridePendingTransition(R.anim.translate_bottom_in, R.anim.translate_bottom_out);
+	}
+
+	private void openMainActivity(){
+		if(!takeNavigation()) {
+			return;
+		}
+		startActivity(new Intent(WelComeActivity.this, MainActivity.class));
+		// Finishing here means pressing back in MainActivity does not return to the welcome
+		// screen.
+		WelComeActivity.this.finish();
+		overridePendingTransition(R.anim.welcome_alpha_in, R.anim.welcome_alpha_out);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StartWelcomeVideoPlay();
+		// Must be set before the check below, which could not leave this screen otherwise.
+		mCanNavigate = true;
 		// Checking here also covers a connection that was already established before any event
-		// arrived.
+		// arrived, and one made while another screen was in front.
 		checkO2ConnState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a connection waits for the next onResume instead of covering whatever the
+		// user is looking at.
+		mCanNavigate = false;
 		PauseWelcomeVideoPlay();
 	}
 
